The highlight-and-release gesture that drives the item popup from outside cannot reach the game info action in every configuration. With always-Fnatic and game info both enabled, the always-Fnatic row is hidden and code 2 goes to moments, so game info can only be tapped, never highlighted or committed by release. Callers need a code that always selects game info, whatever the feature flags. The existing codes 1 to 4 must keep their current, flag-dependent targets so that present callers behave exactly as they do now.

updateItemHighlight takes an integer action code plus two booleans and applies a highlight to one icon group in the popup's content view. Highlighting gives haptic feedback, marks the group pressed, scales it to 1.2 over 450 ms and shows its label. Releasing reverses those steps, and if click is set it commits the action through one of the dismissAnd methods. Four codes are recognised, POPUP_ACTION_ALWAYS_FNATIC through POPUP_ACTION_UNINSTALL, numbered 1 to 4.

Codes 1 and 2 are not tied to fixed groups. When ConditionChecker.isAlwaysFnaticEnabled() is false, code 1 goes to the moments group and code 2 goes to the game info group. When it is true, code 1 goes to the always-Fnatic group and code 2 goes to moments. The idea is that the first slot disappears when always-Fnatic is off and the other rows move up by one.

show() does not follow that same rule. It hides the always-Fnatic row when ConditionChecker.isGameInfoEnabled() is true, whatever the always-Fnatic flag says. It makes game info visible and clickable only under the game info flag.

Take the case where both flags are on and community style is off. The popup shows moments, game info, delete and uninstall. Code 1 looks up pop_item_always_fnatic_icon_group. That group probably sits inside the GONE row, so isShown() is false and the call does nothing. Code 2 goes to moments. Codes 3 and 4 go to delete and uninstall. No code reaches pop_item_game_info_icon_group at all. A caller driving the popup with the gesture can therefore never open game info, even though a tap on the same row works because show() registers the listener.

I could change the meaning of codes 1 and 2 so that they follow the rows show() actually displays. Callers pass raw integers today, and the mapping is effectively a contract with them, so changing it could move the highlight off the row a caller expects in configurations that work now. Adding a new code is safer: nothing that passes 1 to 4 today changes, and a caller that wants game info can ask for it directly. I am adding POPUP_ACTION_GAME_INFO with the value 5. It always targets the game info group and its tv_game_info label, and it commits through dismissAndOpenGameInfo, which onClick already uses for the same row.

Written the way the method is now, the new branch would be a seventh copy of the same twenty-odd lines. Every branch does the same things. It finds a group by id, checks that the group is non-null and shown, and on highlight calls performHapticFeedback(0), setPressed(true), the 1.2 scale animation and makes the label VISIBLE. On release it calls setPressed(false), the 1.0 scale animation, makes the label GONE, and commits if click is set. The only differences are the group id, the label id and the commit method. So before adding the fifth code I am moving that sequence into one private helper. It takes the two ids, the two booleans and a Runnable for the commit. Every branch, old and new, then becomes a single call, and the new code cannot drift from the others in timing, scale or feedback.

The lambdas in show() show that Java 8 language features are available here, so the commit can be passed as a method reference such as this::dismissAndOpenMoments. No new imports are needed: View, ViewCompat and SharpCurveInterpolator are already imported.

The helper must keep the behaviour exactly as it is. The existing checks stay, in the form "if the group is null or not shown, return". The haptic constant stays 0, and I keep the note that it is LONG_PRESS. Duration and scale values are unchanged, and so are the label visibility values. The old always-Fnatic release branch looked up the group a second time before animating it. It is the same view, so animating the reference the helper already holds makes no difference. The helper reads popupWindow.getContentView() without checking it. It is only called from inside the existing null checks on popupWindow and its content view, which stay exactly where they are.

Committing through the Runnable dismisses the window and sets popupWindow to null, as before. The helper does nothing after running the commit, and updateItemHighlight compares actionItem against each code in turn. Only one code can match, so no later branch touches the nulled window. That is the same guarantee the current sequential if blocks give.

Code 5 also has to respect the cases where game info is absent. If the game info flag is off, show() never makes the row visible, and the layouts probably keep it hidden by default. The group then fails isShown() and the call is ignored, the same way codes already fail quietly on GONE rows. In community style game info is still shown when its flag is on, so code 5 works there too. Both card and grid layouts are covered, since the existing code already looks up the same group id in whichever layout show() inflated.

Here is one example with both flags on. Under the present code, updateItemHighlight(5, true, false) matches no branch and nothing happens. A later updateItemHighlight(5, false, true) also does nothing, and the popup stays open. Under the new code, the first call gives haptic feedback, presses the game info group, scales it to 1.2 and shows tv_game_info. The second call scales it back to 1.0, hides the label, dismisses the window, sets popupWindow to null and calls onGameInfo(appModel) on the listener if one is set.

A second example checks that nothing moves. With always-Fnatic off and game info on, updateItemHighlight(2, false, true) goes to game info and commits it now, and it does exactly the same afterwards. With always-Fnatic on, code 2 still goes to moments, and code 1 on a hidden always-Fnatic row is still silently ignored.

Some comments need updating. The javadoc on the action codes should say that codes 1 and 2 move with the always-Fnatic flag while the new code always targets game info. The javadoc of updateItemHighlight should mention the new code. The inline comments inside the method stay true, including the one about the disabled uninstall row for system apps: with the helper, a release with click still calls dismissAndUninstall, because the helper checks only isShown(), not isEnabled().

A test should set both flags on and check three things. Code 5 highlights and then commits game info, with exactly one onGameInfo call. isShowing() is false afterwards. Code 5 with game info off produces no callback. It should also run codes 1 to 4 through the four combinations of the always-Fnatic and game info flags and confirm that each reaches the same group and the same callback as before, with the system-app uninstall case still committing on release.

@@ -42,12 +42,14 @@
 public class AppItemPopupMenu implements AppItemPopup, View.OnClickListener {
     /**
      * Action codes accepted by updateItemHighlight; callers pass them to say which icon group is
-     * being hovered or released.
+     * being hovered or released. Codes 1 and 2 shift with the always-Fnatic flag, while the game
+     * info code always targets the game info group.
      */
     private static final int POPUP_ACTION_ALWAYS_FNATIC = 1;
     private static final int POPUP_ACTION_MOMENTS = 2;
     private static final int POPUP_ACTION_DELETE = 3;
     private static final int POPUP_ACTION_UNINSTALL = 4;
+    private static final int POPUP_ACTION_GAME_INFO = 5;
     private Activity activity;
     private View anchorView;
     /**
@@ -173,7 +175,8 @@
      * Drives an icon group from outside. With highLight true it gives haptic feedback, marks the
      * group pressed, scales it to 1.2 over 450 ms and reveals its label. With highLight false it
      * reverses all of that, and if click is set it commits the action. Groups that are not shown,
-     * such as rows set GONE, are ignored.
+     * such as rows set GONE, are ignored. Action 5 always addresses the game info group, so game
+     * info stays reachable when always-Fnatic is enabled and action 2 goes to moments.
      */
     @Override
     public void updateItemHighlight(int actionItem, boolean highLight, boolean click) {
@@ -182,45 +185,11 @@
             // example, action 1 followed by a release with click true then opens moments.
             if (actionItem == POPUP_ACTION_ALWAYS_FNATIC) {
                 if (!ConditionChecker.isAlwaysFnaticEnabled()) {
-                    View moment = popupWindow.getContentView().findViewById(R.id.pop_item_moments_icon_group);
-                    if (moment != null && moment.isShown()) {
-                        if (highLight) {
-                            // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
-                            moment.performHapticFeedback(0);
-                            moment.setPressed(true);
-                            ViewCompat.animate(moment).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_popup_moments).setVisibility(View.VISIBLE);
-                        } else {
-                            moment.setPressed(false);
-                            ViewCompat.animate(moment).setDuration(450L).scaleX(1.0f).scaleY(1.0f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_popup_moments).setVisibility(View.GONE);
-                            if (click) {
-                                dismissAndOpenMoments();
-                            }
-                        }
-                    }
+                    highlightGroup(R.id.pop_item_moments_icon_group, R.id.tv_popup_moments, highLight, click,
+                            this::dismissAndOpenMoments);
                 } else {
-                    View fnatic = popupWindow.getContentView().findViewById(R.id.pop_item_always_fnatic_icon_group);
-                    if (fnatic != null && fnatic.isShown()) {
-                        if (highLight) {
-                            fnatic.performHapticFeedback(0);
-                            fnatic.setPressed(true);
-                            ViewCompat.animate(fnatic).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_always_fnatic).setVisibility(View.VISIBLE);
-                        } else {
-                            fnatic.setPressed(false);
-                            ViewCompat.animate(popupWindow.getContentView().findViewById(R.id.pop_item_always_fnatic_icon_group))
-                                    .setDuration(450L).scaleX(1.0f).scaleY(1.0f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_always_fnatic).setVisibility(View.GONE);
-                            if (click) {
-                                dismissAndSelectAlwaysFnatic();
-                            }
-                        }
-                    }
+                    highlightGroup(R.id.pop_item_always_fnatic_icon_group, R.id.tv_always_fnatic, highLight, click,
+                            this::dismissAndSelectAlwaysFnatic);
                 }
             }
 
@@ -228,93 +197,64 @@
             // by one and it targets game info.
             if (actionItem == POPUP_ACTION_MOMENTS) {
                 if (ConditionChecker.isAlwaysFnaticEnabled()) {
-                    View moment = popupWindow.getContentView().findViewById(R.id.pop_item_moments_icon_group);
-                    if (moment != null && moment.isShown()) {
-                        if (highLight) {
-                            moment.performHapticFeedback(0);
-                            moment.setPressed(true);
-                            ViewCompat.animate(moment).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_popup_moments).setVisibility(View.VISIBLE);
-                        } else {
-                            moment.setPressed(false);
-                            ViewCompat.animate(moment).setDuration(450L).scaleX(1.0f).scaleY(1.0f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_popup_moments).setVisibility(View.GONE);
-                            if (click) {
-                                dismissAndOpenMoments();
-                            }
-                        }
-                    }
-
+                    highlightGroup(R.id.pop_item_moments_icon_group, R.id.tv_popup_moments, highLight, click,
+                            this::dismissAndOpenMoments);
                 } else {
-                    View gameInfo = popupWindow.getContentView().findViewById(R.id.pop_item_game_info_icon_group);
-                    if (gameInfo != null && gameInfo.isShown()) {
-                        if (highLight) {
-                            gameInfo.performHapticFeedback(0);
-                            gameInfo.setPressed(true);
-                            ViewCompat.animate(gameInfo).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_game_info).setVisibility(View.VISIBLE);
-                        } else {
-                            gameInfo.setPressed(false);
-                            ViewCompat.animate(gameInfo).setDuration(450L).scaleX(1.0f).scaleY(1.0f)
-                                    .setInterpolator(new SharpCurveInterpolator()).start();
-                            popupWindow.getContentView().findViewById(R.id.tv_game_info).setVisibility(View.GONE);
-                            if (click) {
-                                dismissAndOpenGameInfo();
-                            }
-                        }
-                    }
+                    highlightGroup(R.id.pop_item_game_info_icon_group, R.id.tv_game_info, highLight, click,
+                            this::dismissAndOpenGameInfo);
                 }
             }
 
             // Delete and uninstall map directly to their own groups regardless of feature flags.
             if (actionItem == POPUP_ACTION_DELETE) {
-                View delete = popupWindow.getContentView().findViewById(R.id.pop_item_delete_icon_group);
-                if (delete != null && delete.isShown()) {
-                    if (highLight) {
-                        delete.performHapticFeedback(0);
-                        delete.setPressed(true);
-                        ViewCompat.animate(delete).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                .setInterpolator(new SharpCurveInterpolator()).start();
-                        popupWindow.getContentView().findViewById(R.id.tv_popup_delete).setVisibility(View.VISIBLE);
-                    } else {
-                        delete.setPressed(false);
-                        ViewCompat.animate(delete).setDuration(450L).scaleX(1.0f).scaleY(1.0f)
-                                .setInterpolator(new SharpCurveInterpolator()).start();
-                        popupWindow.getContentView().findViewById(R.id.tv_popup_delete).setVisibility(View.GONE);
-                        if (click) {
-                            dismissAndDelete();
-                        }
-                    }
-                }
+                highlightGroup(R.id.pop_item_delete_icon_group, R.id.tv_popup_delete, highLight, click,
+                        this::dismissAndDelete);
             }
 
             if (actionItem == POPUP_ACTION_UNINSTALL) {
-                View uninstall = popupWindow.getContentView().findViewById(R.id.pop_item_uninstall_icon_group);
                 // For system apps the uninstall row is disabled but still shown, so highlighting
                 // still animates it and a release with click still calls dismissAndUninstall.
-                if (uninstall != null && uninstall.isShown()) {
-                    if (highLight) {
-                        uninstall.performHapticFeedback(0);
-                        uninstall.setPressed(true);
-                        ViewCompat.animate(uninstall).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
-                                .setInterpolator(new SharpCurveInterpolator()).start();
-                        popupWindow.getContentView().findViewById(R.id.tv_popup_uninstall).setVisibility(View.VISIBLE);
-                    } else {
-                        uninstall.setPressed(false);
-                        ViewCompat.animate(uninstall).setDuration(450L).scaleX(1.0f).scaleY(1.0f).
-                                setInterpolator(new SharpCurveInterpolator()).start();
-                        popupWindow.getContentView().findViewById(R.id.tv_popup_uninstall).setVisibility(View.GONE);
-                        if (click) {
-                            dismissAndUninstall();
-                        }
-                    }
-                }
-            }
-        }
-
+                highlightGroup(R.id.pop_item_uninstall_icon_group, R.id.tv_popup_uninstall, highLight, click,
+                        this::dismissAndUninstall);
+            }
+
+            // Game info has its own code that ignores the always-Fnatic flag; when the game info
+            // row is not shown the call is ignored like any other hidden group.
+            if (actionItem == POPUP_ACTION_GAME_INFO) {
+                highlightGroup(R.id.pop_item_game_info_icon_group, R.id.tv_game_info, highLight, click,
+                        this::dismissAndOpenGameInfo);
+            }
+        }
+
+    }
+
+    /**
+     * Highlights or releases one icon group and its label. Does nothing when the group is missing
+     * or not shown; a release with click set runs the commit, which dismisses the window. Must
+     * only run while popupWindow and its content view exist.
+     */
+    private void highlightGroup(int groupId, int labelId, boolean highLight, boolean click, Runnable commit) {
+        View contentView = popupWindow.getContentView();
+        View group = contentView.findViewById(groupId);
+        if (group == null || !group.isShown()) {
+            return;
+        }
+        if (highLight) {
+            // Constant 0 is HapticFeedbackConstants.LONG_PRESS.
+            group.performHapticFeedback(0);
+            group.setPressed(true);
+            ViewCompat.animate(group).setDuration(450L).scaleX(1.2f).scaleY(1.2f)
+                    .setInterpolator(new SharpCurveInterpolator()).start();
+            contentView.findViewById(labelId).setVisibility(View.VISIBLE);
+        } else {
+            group.setPressed(false);
+            ViewCompat.animate(group).setDuration(450L).scaleX(1.0f).scaleY(1.0f)
+                    .setInterpolator(new SharpCurveInterpolator()).start();
+            contentView.findViewById(labelId).setVisibility(View.GONE);
+            if (click) {
+                commit.run();
+            }
+        }
     }
 
     @Override
